When a moderator sees several participants raise their hands one after another, the conference notification only shows the latest event. Every hand event is posted under the same notification id, so an earlier "hand raised" is silently replaced. A later "hand lowered" from someone else also hides hands that are still up. The moderator can lose track of who is still waiting to speak. The notification should keep a single entry, but its expanded view should also list the other participants in that conference whose hands are still raised, in the order they went up. Once the moderator clears the notifications, that list should start again from empty.

Today each listener callback does the same thing. It finds the participant's conference by scanning all advanced conference calls, checks that the local user is a moderator and that the event is about someone else, and formats one line of text with the participant's display name. The conference-level `raiseNotification` then gets the title and roster intent from the voice session. The intent-level overload wraps everything in a `PendingIntent` and posts it under `ConferenceEventNotification.CONFERENCE_EVENT_NOTIFICATION_ID`. Both the notification and the `PendingIntent` use that fixed id, so each post overwrites the previous one. That is deliberate: the comments say a lowered event replaces a pending raised one.

The cost is that the notification only ever describes the last event. Say participants A and B are in the same conference and both raise their hands while the local user moderates. The first event posts the hand-raised text with A's name. The second event replaces it with the same text carrying B's name. Nothing on screen says A is still waiting. If B then lowers a hand, the moderator sees only the hand-lowered text for B, even if another participant's hand is still up. The class forgets each event as soon as it has formatted it, so the information is simply lost.

I want to keep the single notification and the fixed id. Stacking one notification per participant would break `clearNotifications`, which `ActiveCallFragmentImpl` calls to wipe everything with one cancel, and it would make a busy call noisy. The better fit is for the class to remember whose hands are up and show that in the notification's expanded view. `NotificationCompat` is already used here. Its `InboxStyle` gives an expanded layout with a heading and several lines, and the collapsed view keeps today's content text.

For the state, I plan a `LinkedHashMap` from participant id to the display name captured when the hand went up. Insertion order gives me the order in which hands were raised. I key by participant id because that is what the class already uses to match participants to conferences. Listener callbacks and the fragment's clear call may come from different threads, so every access to the map is synchronized on the map itself. That keeps the locking local and avoids making whole methods synchronized.

On a raised event I record the participant once the conference is known and the participant is not the local user. I do this before the moderator check. A participant who raises a hand while the local user is not yet a moderator should still appear if the local user later becomes one and another event arrives. The recorded entry does not post anything by itself.

On a lowered event I remove the participant from the map straight after the null check, before the conference lookup. That way the entry goes even when no conference is found or no notification is posted, and a lowered hand can never be listed as raised later. A null participant id is harmless there, since `LinkedHashMap.remove(null)` just returns null.

When a notification is about to be posted, I build the list of other raised hands. It covers every recorded participant except the one the event is about, kept only if that participant is still in the conference the notification belongs to. Each line uses the existing `R.string.conference_participant_hand_raised` format with the stored name, so no new string resource is needed and the wording matches the single-event text. Filtering by conference matters because the map is shared across all advanced conference calls. The title comes from one call's session, and listing hands from a different conference under it would mislead the moderator.

The membership test is the same inner loop that `getConferenceForParticipantId` already runs. I pull it into a small helper and have both places use it, so the id comparison lives in one place. The lookup's result and its first-match order stay the same. It still iterates `voipSessionProvider.getAllAdvancedConferenceCalls()` in order and returns the first conference containing the id.

The two `raiseNotification` overloads are private, so I can add a parameter carrying the other lines without touching any caller outside the class. When that list is empty, the intent-level overload does exactly what it does now: no style is set and the builder from `ConferenceEventNotification.buildNotification` is posted untouched. When the list is not empty, it attaches an `InboxStyle` with the title as the big content title. The first line is the current event's text, followed by the other raised hands. One caveat: `buildNotification` probably does not set a style of its own. If it does, this would replace that style only in the multi-hand case, so that is worth checking.

Take the A and B example again. Under the current lines, B's raise shows only B's text and A has vanished. Under the new lines, B's raise still shows B's text collapsed. Expanded, it shows B's line and then the hand-raised text with A's name. Now suppose A lowers a hand while B's is still up. Today the moderator gets only A's hand-lowered text. With the new lines, A is removed from the map first, and the notification expands to A's hand-lowered text followed by B's hand-raised line. If nobody else has a hand up, the result is identical to today's.

`clearNotifications` also needs to empty the map. The fragment calls it when the moderator has presumably dealt with the conference view. If the map survived, old raises the moderator had already acknowledged would come back in the next expanded view. Clearing first and then cancelling keeps the two in step. I will update that method's comment so it describes both effects.

There are a few edge cases. If a participant leaves the conference without a lowered event, the entry stays in the map, but the conference filter keeps it out of the expanded view. It is dropped on the next clear. If the same participant raises again without lowering, `put` refreshes the stored name but keeps the original position. I think that is acceptable because the hand never went down. The local user is never recorded, so their own hand never appears in the list. The map grows only with distinct participant ids, at most one per participant who raised a hand since the last clear, and each clear resets it.

Tests should cover these cases. With a moderator local user, two raises from different participants in one conference should produce a second notification whose style lists both, current event first. A single raise should post with no style, as today. A lowered event should remove the participant both from later lists and from the list in its own notification. Raised hands from another conference should not appear. After `clearNotifications`, a new raise should post with no style. And a non-moderator should still see nothing posted, even though raises are recorded.

@@ -34,7 +34,11 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,15 +70,27 @@
     @Inject
     protected NotificationManagerCompat notificationManager;
 
+    /**
+     * Participants whose hand-raised event has been seen and not yet followed by a hand-lowered
+     * event, keyed by participant id and holding the display name used at the time. Insertion
+     * order is kept so the expanded notification lists hands in the order they went up. Access
+     * is guarded by the map itself because listener callbacks may arrive on different threads.
+     */
+    private final Map<String, String> raisedHands = new LinkedHashMap<>();
+
     @Inject
     public ParticipantEventNotificationManager() {
     }
 
     /**
      * Because every notification from this class uses the same id, this single cancel removes
-     * whichever hand event was posted last.
+     * whichever hand event was posted last. The remembered raised hands are forgotten as well, so
+     * the next notification only lists hands raised after this call.
      */
     public void clearNotifications() {
+        synchronized (raisedHands) {
+            raisedHands.clear();
+        }
         notificationManager.cancel(ConferenceEventNotification.CONFERENCE_EVENT_NOTIFICATION_ID);
     }
 
@@ -83,7 +99,8 @@
      * title and the roster intent both come from that session's call, so tapping opens the roster
      * for that call id.
      */
-    private void raiseNotification(Conference conference, String textContent, NotificationType conferenceEventType) {
+    private void raiseNotification(Conference conference, String textContent, NotificationType conferenceEventType,
+                                   List<String> otherRaisedHandLines) {
         VoipSession voipSession = voipSessionProvider.getVoipSessionByConference(conference);
         if (voipSession == null) {
             log.debug("raiseNotification > session for conference is null");
@@ -93,13 +110,14 @@
         Call call = voipSession.getCall();
         String notificationTitle = CallUtil.titleStringForConference(resources, call);
         Intent intent = CallUtil.createSwitchToConferenceRosterIntent(context, call.getCallId());
-        raiseNotification(intent, notificationTitle, textContent, conferenceEventType);
+        raiseNotification(intent, notificationTitle, textContent, conferenceEventType, otherRaisedHandLines);
     }
 
     private void raiseNotification(final Intent intent,
                                    final String notificationTitle,
                                    final String notificationText,
-                                   NotificationType conferenceEventType) {
+                                   NotificationType conferenceEventType,
+                                   final List<String> otherRaisedHandLines) {
         // Using the notification id as the request code, with FLAG_UPDATE_CURRENT, makes each
         // event reuse one PendingIntent slot and overwrite its extras with the newest intent. The
         // second flag is whatever IntentUtil returns.
@@ -113,6 +131,19 @@
                 conferenceEventType,
                 displayConferenceIntent);
 
+        // When other participants in the same conference still have a hand up, the expanded view
+        // lists them under the text for this event, so the shared id no longer hides them. With
+        // no other raised hands the builder is posted as it comes.
+        if (!otherRaisedHandLines.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(notificationTitle)
+                    .addLine(notificationText);
+            for (String line : otherRaisedHandLines) {
+                inboxStyle.addLine(line);
+            }
+            builder.setStyle(inboxStyle);
+        }
+
 
         log.debug("Raising conference notification: {}, {}, {}", notificationTitle, notificationText, conferenceEventType);
         // Posting under the fixed id replaces an earlier conference event notification instead of
@@ -140,6 +171,14 @@
         if (conference == null) {
             log.debug("onParticipantHandRaised > conference is null");
             return;
+        }
+
+        // Remember the raised hand even when nothing is posted for this event, so it can be
+        // listed in a later notification for the same conference.
+        if (!participant.isLocalUser()) {
+            synchronized (raisedHands) {
+                raisedHands.put(participant.getParticipantId(), getDisplayNameForParticipant(participant));
+            }
         }
 
         /*
@@ -155,17 +194,26 @@
             // The resource string must hold one format placeholder, which receives the display
             // name.
             String notificationText = String.format(resources.getString(R.string.conference_participant_hand_raised), getDisplayNameForParticipant(participant));
-            raiseNotification(conference, notificationText, NotificationType.NOTIFY_CONFERENCE_PARTICIPANT_HAND_RAISED);
+            List<String> otherRaisedHandLines = getOtherRaisedHandLines(conference, participant.getParticipantId());
+            raiseNotification(conference, notificationText, NotificationType.NOTIFY_CONFERENCE_PARTICIPANT_HAND_RAISED,
+                    otherRaisedHandLines);
         }
     }
 
     @Override
     public void onParticipantHandLowered(Participant participant) {
         // Follows the same steps as onParticipantHandRaised with a different string and type. Both
-        // post under the same id, so a lowered event replaces a pending raised one.
+        // post under the same id, so a lowered event replaces a pending raised one; hands that are
+        // still raised in the conference are listed in its expanded view.
         if (participant == null) {
             log.debug("onParticipantHandLowered > participant is null");
             return;
+        }
+
+        // Forget the raised hand before any other check, so it is not listed later even when no
+        // notification is posted for this event.
+        synchronized (raisedHands) {
+            raisedHands.remove(participant.getParticipantId());
         }
 
         ActiveParticipant activeParticipant = (ActiveParticipant) participant;
@@ -187,7 +235,9 @@
         ActiveParticipant localUser = CallUtil.findLocalUser(conference);
         if (localUser != null && localUser.isModerator() && !participant.isLocalUser()) {
             String notificationText = String.format(resources.getString(R.string.conference_participant_hand_lowered), getDisplayNameForParticipant(participant));
-            raiseNotification(conference, notificationText, NotificationType.NOTIFY_CONFERENCE_PARTICIPANT_HAND_LOWERED);
+            List<String> otherRaisedHandLines = getOtherRaisedHandLines(conference, participant.getParticipantId());
+            raiseNotification(conference, notificationText, NotificationType.NOTIFY_CONFERENCE_PARTICIPANT_HAND_LOWERED,
+                    otherRaisedHandLines);
         }
     }
 
@@ -214,15 +264,46 @@
         Collection<Conference> conferences = voipSessionProvider.getAllAdvancedConferenceCalls();
 
         for (Conference conference : conferences) {
-            Collection<ActiveParticipant> participants = conference.getParticipants();
-
-            for (ActiveParticipant participant : participants) {
-                if (participant.getParticipantId().equals(participantId)) {
-                    return conference;
+            if (isParticipantInConference(conference, participantId)) {
+                return conference;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns one line per remembered raised hand that belongs to the given conference, in the
+     * order the hands went up, leaving out the participant the current event is about. Each line
+     * uses the same hand-raised text as a single event.
+     */
+    private List<String> getOtherRaisedHandLines(Conference conference, String excludedParticipantId) {
+        List<String> lines = new ArrayList<>();
+        String lineFormat = resources.getString(R.string.conference_participant_hand_raised);
+
+        synchronized (raisedHands) {
+            for (Map.Entry<String, String> raisedHand : raisedHands.entrySet()) {
+                if (raisedHand.getKey().equals(excludedParticipantId)) {
+                    continue;
                 }
-            }
-        }
-
-        return null;
+                if (isParticipantInConference(conference, raisedHand.getKey())) {
+                    lines.add(String.format(lineFormat, raisedHand.getValue()));
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    private boolean isParticipantInConference(Conference conference, String participantId) {
+        Collection<ActiveParticipant> participants = conference.getParticipants();
+
+        for (ActiveParticipant participant : participants) {
+            if (participant.getParticipantId().equals(participantId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
